The PIN dialog for content decides whether it was opened to unlock fun videos in two different ways. When the view is created it compares enum ordinals behind a separate null check, while the valid-PIN handler compares the constants directly. The argument reading also repeats the same null-and-contains test for each of the three keys. This is harder to read than it needs to be, and the ordinal comparison invites mistakes if the code is copied elsewhere. Make the purpose check one plain, consistent test and read the arguments simply. Behaviour must stay exactly as it is.

When the view is created, the dialog checks `mPinDialogPurpose != null` and then compares `UNLOCK_FUN_VIDEOS.ordinal()` with `mPinDialogPurpose.ordinal()`. A comment explains why that is safe: ordinals of one enum type match exactly when the constants match. Later, `handleValidPinEntry` tests the same thing with `mPinDialogPurpose == ShowEnterParentPinPopupEvent.PinPopupPurpose.UNLOCK_FUN_VIDEOS`. That line compiles, and `==` between two unrelated enum types would be a compile error, so the field must be of type `PinPopupPurpose`. The ordinal comparison therefore gains nothing. It needs its own null guard because `ordinal()` would throw on null, and it needs a comment to justify it. Identity comparison is the normal idiom for enum constants. It is exact because constants are singletons, and it is simply false when the field is null.

I want one private predicate, `isUnlockFunVideosPurpose()`, that returns `mPinDialogPurpose == PinPopupPurpose.UNLOCK_FUN_VIDEOS`, and both methods should call it. The two checks then cannot drift apart. If a new purpose ever shares this unlock flow, only one place has to change. I also considered calling `equals` on the constant. It is null-safe too, but it reads as if enum identity needed defending. Plain `==` matches what `handleValidPinEntry` already uses, so I keep that.

The qualified name `ShowEnterParentPinPopupEvent.PinPopupPurpose` appears twice and makes the condition long. The outer class is used only to reach the nested enum, so I import `ShowEnterParentPinPopupEvent.PinPopupPurpose` in place of the outer class and write `PinPopupPurpose.UNLOCK_FUN_VIDEOS`. No other line in the class names the outer type, so nothing else needs the old import.

Argument reading is the second awkward spot. Each of the three keys gets `args != null && args.containsKey(KEY_...)` before `args.getString(KEY_...)`. `Bundle.getString` already returns null for an absent key. The field would then be set to null, and the fields are otherwise null because nothing else here assigns them. So one `args != null` check around three plain `getString` calls gives the same values. I keep the order of the reads (content id, then content type, then child id) so nothing changes even in logging order. Any warning `getString` might log for a value of the wrong type only happens on a key that is present, and that call runs today as well.

I considered one edge case. If `onViewCreated` runs again for the same fragment instance, as it can when the view is recreated, the arguments bundle is the same. Each field therefore ends up with the same value it had, whether the key is present or absent. The comment above the block has to change: the ordinal explanation no longer applies. It should instead say that the keys are read only for this purpose and that the fields stay null otherwise, or when a key is missing.

Here is an example. The purpose is `UNLOCK_FUN_VIDEOS` and the arguments hold content type "video", content id "42" and no child id. Today the ordinals match, the first two `containsKey` tests pass and the third fails. That leaves "video", "42" and null. `handleValidPinEntry` sees an empty `mChildId`, logs the error and dismisses. With the new lines the predicate is true and `getString(KEY_CHILD_ID)` returns null, so the fields and the outcome are the same. In a second example the purpose is null. Today the `!= null` guard skips the block and the later `==` is false. The new predicate is false in both places, so again nothing is read, nothing is unlocked and the dialog only dismisses.

`handleValidPinEntry` keeps its body. Only its condition becomes the predicate. It still checks all three values with `TextUtils.isEmpty`, unlocks via `AccountMgr`, posts `FunVideoStateChangeEvent(false)`, resets the session pause state and seek value, starts playback, and calls `dismiss()` on every path. The public key constants and the class name stay as they are, so the landing page's `new PinDialerForContentDialogFragment()` and the test that checks the dialer class are unaffected.

A test should cover three cases: arguments with all three keys and the unlock purpose fill the fields; a missing key leaves only that field null; and any other purpose, or a null one, leaves all three null and skips the unlock on a valid PIN.

@@ -12,7 +12,7 @@
 
 import com.samsung.kidsplay.account.AccountMgr;
 import com.samsung.kidsplay.busevents.FunVideoStateChangeEvent;
-import com.samsung.kidsplay.platform.ShowEnterParentPinPopupEvent;
+import com.samsung.kidsplay.platform.ShowEnterParentPinPopupEvent.PinPopupPurpose;
 import com.samsung.kidsplay.utils.IntentUtils;
 import com.samsung.kidsplay.utils.Ln;
 
@@ -30,18 +30,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Enum ordinals of one type match exactly when the constants do; the three keys are read
-        // only for this purpose, and the fields stay null otherwise.
-        if ((mPinDialogPurpose != null) &&
-            ( ShowEnterParentPinPopupEvent.PinPopupPurpose.UNLOCK_FUN_VIDEOS.ordinal() == mPinDialogPurpose.ordinal())) {
+        // The three keys are read only for this purpose; the fields stay null otherwise, and also
+        // when a key is missing from the arguments, since getString returns null for it.
+        if (isUnlockFunVideosPurpose()) {
             final Bundle args = getArguments();
-            if (args != null && args.containsKey(KEY_CONTENT_ID)) {
+            if (args != null) {
                 mContentId = args.getString(KEY_CONTENT_ID);
-            }
-            if (args != null && args.containsKey(KEY_CONTENT_TYPE)) {
                 mContentType = args.getString(KEY_CONTENT_TYPE);
-            }
-            if (args != null && args.containsKey(KEY_CHILD_ID)) {
                 mChildId = args.getString(KEY_CHILD_ID);
             }
         }
@@ -49,7 +44,7 @@
 
     @Override
     protected void handleValidPinEntry() {
-        if (mPinDialogPurpose == ShowEnterParentPinPopupEvent.PinPopupPurpose.UNLOCK_FUN_VIDEOS) {
+        if (isUnlockFunVideosPurpose()) {
             // All three values must be non-empty; if any is missing the error is logged, nothing
             // is unlocked, and the dialog still closes.
             if (!TextUtils.isEmpty(mContentType) && !TextUtils.isEmpty(mContentId) && !TextUtils.isEmpty(mChildId)) {
@@ -67,4 +62,12 @@
         }
         dismiss();
     }
+
+    /**
+     * Whether this dialog was opened to unlock fun videos. Enum constants are singletons, so the
+     * identity comparison is exact, and it is simply false while no purpose is set.
+     */
+    private boolean isUnlockFunVideosPurpose() {
+        return mPinDialogPurpose == PinPopupPurpose.UNLOCK_FUN_VIDEOS;
+    }
 }
